The slider icon always paints in the same two fills: white for the outer shape and a near-black for the inner triangle. Both are hard-coded as locals inside the only constructor, so a screen that needs the icon on a light background, or in an accent color, has to copy the whole class just to change two values. The icon should accept the two fill colors from the caller. `new SliderIcon()` must keep producing exactly the drawing it produces today, so existing screens are unaffected.

Today the no-argument constructor sets the drawing size with `super(2667f, 2667f)` and then declares two locals. `color` is `PaintColor.fromFloats(1.000f, 1.000f, 1.000f, 1.000f)` and `color2` is `PaintColor.fromFloats(0.082f, 0.084f, 0.084f, 1.000f)`. It builds `arasegiltar` and `aras2` and ends each one with `setFillColor`, using `color` and `color2` respectively. The comment between the two declarations already says these are the only colors the class supplies, since no stroke is set. So the whole appearance of the icon, apart from its geometry, comes down to those two values. Nothing outside the constructor can reach them.

That is the gap. The geometry is the expensive, fiddly part of this class, with the outer outline and the inner contour that `aras2` traces in reverse. The colors are the cheap part, yet they are the part a caller is most likely to want to vary. A white outer shape disappears on a white surface. Anyone wanting a themed variant would have to duplicate every `curveToPoints` call, and then keep the two copies of the inner boundary in sync in two classes instead of one.

I want a second public constructor that takes the outer fill and the inner fill as `PaintColor` arguments and does all the building. The existing no-argument constructor becomes a one-liner that delegates to it with the two `fromFloats` values it uses now. Java requires `this(...)` to be the first statement. That works here because `PaintColor.fromFloats` is a static factory, so both defaults can be built inline in the argument list before the delegation happens. The `super(2667f, 2667f)` call, with its comment about the 0 to 2666.67 span, moves into the new constructor unchanged.

I considered keeping the single constructor and adding a method to recolor the paths after construction. That would need the two `StyledPath` objects kept as fields. It would probably also need some way to ask the drawable to redraw, and nothing in this class shows me such a call on `PathDrawable`. A constructor argument has neither problem, because the colors are fixed before `setPaths` runs, exactly as now.

I also considered holding the defaults in static final `PaintColor` constants. I don't know whether `PaintColor` is mutable or whether `setFillColor` keeps a reference to it. Sharing one instance across every icon could let one icon's change leak into another. Calling `fromFloats` inside the default constructor keeps a fresh instance per icon, which is what happens today.

The parameter names follow the existing `// Outer` and `// Inner` section comments: `outerColor` feeds `arasegiltar.setFillColor` and `innerColor` feeds `aras2.setFillColor`. The "General Declarations" comment no longer has any declarations under it. I reword the comment that sits there so it says which argument fills which path, instead of leaving it naming `color` and `color2`, which would no longer exist. The file header says `aras2` fills the inner region "with another color". That is still true, but it should now say the fills come from the constructor and what the defaults are. The class javadoc describes only the relationship to `SettingsIcon`, so it can stay as it is.

Take an example. With the current lines, `new SliderIcon()` fills `arasegiltar` with (1.000, 1.000, 1.000, 1.000) and `aras2` with (0.082, 0.084, 0.084, 1.000). With the new lines the same call delegates with those same four-float tuples, so the output is the same. The one place in the program that creates this icon does `sliderIcon.set(new SliderIcon())`, and it gets the same white-and-near-black drawing. A call such as `new SliderIcon(PaintColor.fromFloats(0.082f, 0.084f, 0.084f, 1.000f), PaintColor.fromFloats(1.000f, 1.000f, 1.000f, 1.000f))` gives the inverted icon: a dark outer shape with a white triangle.

On edge cases: if a caller passes the same color twice, the inner triangle becomes invisible. That follows from `aras2` filling the hole in `arasegiltar` with the same color as its surround, and I don't think it is worth guarding against. Colors with alpha below 1 blend: the inner triangle is a hole in `arasegiltar`'s even-odd or winding fill, with `aras2` painted into it, so a translucent inner color shows whatever is behind the icon, not the outer color. I document nothing about null. The constructor passes whatever it receives straight to `setFillColor`, the same as it passes the locals today.

A test should check that the default constructor still assigns the two original fills. It should also check that the two-argument constructor assigns its first argument to the first path handed to `setPaths` and its second argument to the second, since swapping them would silently invert the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-path drawing in a 2667 by 2667 coordinate space. arasegiltar is an outer
  * outline with a second closed contour whose boundary matches aras2 traced in reverse. aras2 fills
- * that inner region with another color. draw calls super.draw and then drawAllPaths, with no
- * fitting or scaling of its own.
+ * that inner region with another color. Both fills can be passed to the constructor; the
+ * no-argument constructor keeps white for arasegiltar and near black for aras2. draw calls
+ * super.draw and then drawAllPaths, with no fitting or scaling of its own.
  */
 package icons;
 
@@ -18,15 +19,29 @@
  * strokeColor pass and no 25 * ratio inset.
  */
 public class SliderIcon extends PathDrawable {
+    /**
+     * Builds the icon in its usual colors: white for the outer shape and near black for the
+     * inner contour.
+     */
     public SliderIcon() {
+        // A fresh PaintColor is made per icon, so no two icons share a color instance.
+        this(PaintColor.fromFloats(1.000f, 1.000f, 1.000f, 1.000f),
+                PaintColor.fromFloats(0.082f, 0.084f, 0.084f, 1.000f));
+    }
+
+    /**
+     * Builds the same drawing with caller supplied fills.
+     *
+     * @param outerColor fill for arasegiltar, the outer outline with the inner contour cut out
+     * @param innerColor fill for aras2, the region inside that contour
+     */
+    public SliderIcon(PaintColor outerColor, PaintColor innerColor) {
         // Both sizes match the points below, which span 0 to 2666.67 on each axis.
         super(2667f, 2667f);
 
         // General Declarations
-        PaintColor color = PaintColor.fromFloats(1.000f, 1.000f, 1.000f, 1.000f);
-        // color fills arasegiltar and color2 fills aras2. Nothing here sets a stroke, so these are
-        // the only colors this class supplies.
-        PaintColor color2 = PaintColor.fromFloats(0.082f, 0.084f, 0.084f, 1.000f);
+        // outerColor fills arasegiltar and innerColor fills aras2. Nothing here sets a stroke, so
+        // these are the only colors this class uses.
 
         // Outer
         StyledPath arasegiltar = new StyledPath();
@@ -116,7 +131,7 @@
                 new PointF(906.560f, 1324.410f));
         arasegiltar.closeShape();
         arasegiltar.miterLimit = 4.0f;
-        arasegiltar.setFillColor(color);
+        arasegiltar.setFillColor(outerColor);
 
         // Inner
         StyledPath aras2 = new StyledPath();
@@ -138,7 +153,7 @@
                 new PointF(1120.000f, 1626.790f));
         aras2.closeShape();
         aras2.miterLimit = 4.0f;
-        aras2.setFillColor(color2);
+        aras2.setFillColor(innerColor);
 
         this.setPaths(arasegiltar, aras2);
     }
